The two tabbed merchant screens, MyMerV2Activity and MerchantsListActivity, each wire up the cert-state tab bar and the merchants pager with their own copy of the same code. The copies have already drifted apart. MyMerV2Activity releases its pages only after super.onDestroy has run, while MerchantsListActivity releases them beforehand, while the fragment manager still lists them.

Both screens should set up, reconnect and release their pager pages in exactly one way, with the release happening before the activity's own teardown. The screens should keep their layouts, titles, tabs and page arguments exactly as they are today.

Two nested activities host a tabbed pager of merchant pages. MyMerV2Activity and MerchantsListActivity each look up a TabLayout with the id certStateTabBar and a ViewPager, then build a MerchantsPagerAdapter from the pager, the support fragment manager and the launching intent's extras. Each sets the adapter on the pager and sets the offscreen page limit to the adapter's count minus one. Each calls setupWithViewPager with autoRefresh true and finally hands getFragments() to reBindForSavedPages. In onDestroy each gives getFragments() to unBindForPages. Apart from the pager id, merchantsPager against pager, the two onCreate tails are line for line the same.

The onDestroy methods are not the same, and that is where the duplication has already cost something. MyMerV2Activity calls super.onDestroy first and only then asks the fragment manager for its fragments. Its own comment admits the difference from the sibling. MerchantsListActivity unbinds first, and its javadoc gives the reason: the pages are unbound "while the manager still lists them". Once super.onDestroy has dispatched destroy to the fragment manager on a finishing activity, the manager has probably torn down its active fragments. getFragments() may then return a shorter list or an empty one, so the adapter may never hear about some pages it bound. That is a real inconsistency between the two screens, and it exists only because the same lifecycle logic was written twice.

The obvious fix would be a shared superclass, but the code rules that out. MyMerV2Activity extends AppActivity directly and overrides onCreateFragment to return null. MerchantsListActivity extends MyMerModuleActivity, so it gets the MVP base, the presenter and the collapsed app bar, and returns null from mvpView. Moving either class onto the other's base would change what it inherits: the presenter, setExpandAppBar, and which content hook is used. The task asks for none of that. Composition fits better, so I want one small helper object that both activities own.

The helper is a package-private static nested class, MerchantsPagerHost, inside MyMerModuleActivity next to the presenter factory. It holds the FragmentManager and the MerchantsPagerAdapter it creates. A static attach method takes the already-found TabLayout and ViewPager, the fragment manager and the extras Bundle. It runs the existing sequence in the existing order: create the adapter, set it on the pager, set the offscreen limit, set up the tabs, then reconnect restored pages. A release method runs unBindForPages against the manager's current fragments. The @SuppressLint("RestrictedApi") that sat on both onDestroy overrides moves onto the helper's two methods, because those are now the only places that call getFragments().

I keep the Views.find lookups in the activities instead of passing the activity into the helper. Each activity already calls Views.find(this, ...) with itself, and keeping those calls where they are means I make no assumption about which activity types Views.find accepts. It also keeps each layout's ids next to the getContentView that names that layout. That is also why the comment in MyMerV2Activity about both ids existing in acti_merchants_manage_main_v2 stays there, and why the comment in MerchantsListActivity about merchantsPager coming from acti_merchants_manage_cert_state stays there too. The extras still come from getIntent().getExtras() in each activity, so every page receives the caller's arguments exactly as before. The comment about that moves into the helper's javadoc.

The heart of the change is the teardown order. Both activities now call mPagerHost.release() and then super.onDestroy(). For MerchantsListActivity nothing changes in behaviour. For MyMerV2Activity the unbind moves ahead of super.onDestroy, so it sees the same fragment list that MerchantsListActivity sees. The stale comment there, which says the call runs after super.onDestroy and describes the difference, would become false. I replace it with one that states the shared order.

As an example, take a user who opens MyMerV2Activity, swipes across the three pages and presses back. The offscreen limit is 3 - 1 = 2, so all three pages are alive when the activity finishes. Under the present lines, super.onDestroy runs first and getFragments() is then read after the manager has torn down. The adapter is probably handed fewer than the three pages, or none. Under the new lines, release() reads getFragments() before super.onDestroy, while all three pages are still listed, and unBindForPages receives them.

Now the recreation path, for example a rotation on MerchantsListActivity. Before and after the change, onCreate runs super.onCreate, which restores the fragments. Then the pager, adapter and tabs are set up, and then reBindForSavedPages receives getFragments(), which already holds the restored pages. On a first launch that list holds none of them. The helper calls it at the same point, after setupWithViewPager, so the adapter sees the restored pages with the pager and tabs already in place. I keep that comment with the call inside the helper. The offscreen limit expression is unchanged, so a one-page adapter still passes 0, and the pager handles that as it does today.

The field type in both activities changes from MerchantsPagerAdapter to MerchantsPagerHost. Both fields are private, so no class outside MyMerModuleActivity can depend on them. The adapter import stays in use inside the helper, TabLayout and ViewPager stay in use in the activities, and the only new import is android.support.v4.app.FragmentManager for the helper's field and parameter. SuppressLint is still imported and now used only on the helper. The activities lose @SuppressLint on their onDestroy overrides but keep @CallSuper and @Override.

What callers see stays the same. MyMerV2Fragment still builds an Intent for MyMerModuleActivity.MerchantsListActivity. ReceiptPayChannelFragment still returns MyMerModuleActivity.ReceiptUnionActivity.class. I touch neither class name nor the single-fragment activities. Titles, the activityTitle extra, layouts and the tab bar id are untouched. The redundant setBackNaviAction in MerchantsListActivity stays, because removing it serves a different purpose from this one.

The header comment of the outer class says the two tabbed screens "reconnect pages the fragment manager restored in onCreate, and release them in onDestroy". That is still true, but it should now say that they share one helper and that the release comes before the activity's own teardown, so a reader does not bring the old divergence back. I reword those lines.

A test should pin down the order. With a Robolectric-style controller, start MyMerV2Activity and then drive it through destroy while it is finishing. The adapter's unbind should receive the same page fragments that were bound, and the test should capture the list at the moment release runs. The same test against MerchantsListActivity should give the same result. A second test should recreate each activity and check that reBindForSavedPages receives the restored pages. A third should check that each page's arguments still contain an extra the launching intent carried.

One edge case: release() assumes attach ran, which is true whenever onCreate completed, as today's code already assumes for mPagerAdapter. I add no new defensive checks, because the present code has none and that question lies outside this task.

@@ -4,8 +4,10 @@
  * through as that fragment's arguments. The shared base hands out a new MerchantsPresenter and, in
  * onCreate, turns on back navigation and keeps the app bar collapsed. Each subclass calls
  * super.onCreate first and then sets its own title. MyMerV2Activity and MerchantsListActivity
- * instead fill a tabbed ViewPager from MerchantsPagerAdapter, reconnect pages the fragment manager
- * restored in onCreate, and release them in onDestroy.
+ * instead fill a tabbed ViewPager from MerchantsPagerAdapter. They sit on different base classes,
+ * so both hand the pager to one shared MerchantsPagerHost, which reconnects pages the fragment
+ * manager restored in onCreate and releases them in onDestroy before the activity's own teardown,
+ * while the fragment manager still lists them.
  */
 package com.fennovel.carthings.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.fennovel.carthings.R;
@@ -50,6 +53,71 @@
         return new MerchantsPresenter();
     }
 
+    /**
+     * Connects a tab bar to a ViewPager filled by MerchantsPagerAdapter and keeps the pages bound
+     * to that adapter for the life of the hosting activity. MyMerV2Activity extends AppActivity
+     * while MerchantsListActivity extends MyMerModuleActivity, so the two share this helper
+     * instead of a superclass. Both get the same setup and the same teardown order from it.
+     */
+    static final class MerchantsPagerHost {
+
+        private final FragmentManager mFragmentManager;
+        private final MerchantsPagerAdapter mPagerAdapter;
+
+        private MerchantsPagerHost(@NonNull FragmentManager fragmentManager,
+                @NonNull MerchantsPagerAdapter pagerAdapter) {
+            mFragmentManager = fragmentManager;
+            mPagerAdapter = pagerAdapter;
+        }
+
+        /**
+         * Fills the pager and tabs and reconnects any pages the fragment manager restored. The
+         * host calls this from onCreate after super.onCreate, once its content view is set.
+         *
+         * @param tabLayout       the tab bar that mirrors the pager
+         * @param pager           the pager that shows the merchant pages
+         * @param fragmentManager the host's support fragment manager
+         * @param extras          the launching intent's extras; they go to the adapter, not to a
+         *                        single fragment, so every page can receive the caller's arguments
+         */
+        @NonNull static MerchantsPagerHost attach(@NonNull TabLayout tabLayout,
+                @NonNull ViewPager pager, @NonNull FragmentManager fragmentManager,
+                @Nullable Bundle extras) {
+            MerchantsPagerAdapter pagerAdapter = new MerchantsPagerAdapter(pager,
+                    fragmentManager, extras);
+
+            pager.setAdapter(pagerAdapter);
+            // Keeps every page alive off screen; with 3 pages the limit is 2, so switching tabs
+            // never recreates a page.
+            pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+
+            // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data
+            // changes.
+            tabLayout.setupWithViewPager(pager, true);
+
+            MerchantsPagerHost host = new MerchantsPagerHost(fragmentManager, pagerAdapter);
+            host.rebindSavedPages();
+            return host;
+        }
+
+        /**
+         * After the activity is recreated, getFragments already holds the restored pages, and
+         * they are handed back to the adapter so it can reconnect them; on a first launch the
+         * list holds none of them.
+         */
+        @SuppressLint("RestrictedApi") private void rebindSavedPages() {
+            mPagerAdapter.reBindForSavedPages(mFragmentManager.getFragments());
+        }
+
+        /**
+         * Unbinds every page the fragment manager lists. Hosts call this from onDestroy before
+         * super.onDestroy, while the manager still lists the pages.
+         */
+        @SuppressLint("RestrictedApi") void release() {
+            mPagerAdapter.unBindForPages(mFragmentManager.getFragments());
+        }
+    }
+
     public static class ReceiptThirrdActivity extends MyMerModuleActivity {
 
         /**
@@ -180,7 +248,7 @@
      */
     public static class MyMerV2Activity extends AppActivity {
 
-        private MerchantsPagerAdapter mPagerAdapter;
+        private MerchantsPagerHost mPagerHost;
 
         @CallSuper @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -194,33 +262,17 @@
             TabLayout tabLayout = Views.find(this, R.id.certStateTabBar);
             ViewPager pager = Views.find(this, R.id.pager);
 
-            // The intent extras go to the adapter, not to a single fragment, so every page can
-            // receive the caller's arguments.
-            mPagerAdapter = new MerchantsPagerAdapter(pager,
+            mPagerHost = MerchantsPagerHost.attach(tabLayout, pager,
                     getSupportFragmentManager(), getIntent().getExtras());
-
-            pager.setAdapter(mPagerAdapter);
-            // Keeps every page alive off screen; with 3 pages the limit is 2, so switching tabs
-            // never recreates a page.
-            pager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-
-            // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data
-            // changes.
-            tabLayout.setupWithViewPager(pager, true);
-
-            // After the activity is recreated, getFragments already holds the restored pages, and
-            // they are handed back to the adapter so it can reconnect them; on a first launch the
-            // list holds none of them.
-            mPagerAdapter.reBindForSavedPages(
-                    getSupportFragmentManager().getFragments());
-        }
-
-        @SuppressLint("RestrictedApi") @CallSuper @Override protected void onDestroy() {
+        }
+
+        /**
+         * Pages are unbound while the manager still lists them, before super.onDestroy runs, in
+         * the same order as MerchantsListActivity.
+         */
+        @CallSuper @Override protected void onDestroy() {
+            mPagerHost.release();
             super.onDestroy();
-            // Runs after super.onDestroy here, whereas MerchantsListActivity unbinds its pages
-            // before calling super.
-            mPagerAdapter.unBindForPages(
-                    getSupportFragmentManager().getFragments());
         }
 
         @Override protected int getContentView() {
@@ -245,7 +297,7 @@
             return null;
         }
 
-        private MerchantsPagerAdapter mPagerAdapter;
+        private MerchantsPagerHost mPagerHost;
 
         @CallSuper @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -259,24 +311,15 @@
             // acti_merchants_manage_cert_state.
             ViewPager pager = Views.find(this, R.id.merchantsPager);
 
-            mPagerAdapter = new MerchantsPagerAdapter(pager,
+            mPagerHost = MerchantsPagerHost.attach(tabLayout, pager,
                     getSupportFragmentManager(), getIntent().getExtras());
-
-            pager.setAdapter(mPagerAdapter);
-            pager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-
-            tabLayout.setupWithViewPager(pager, true);
-
-            mPagerAdapter.reBindForSavedPages(
-                    getSupportFragmentManager().getFragments());
         }
 
         /**
          * Pages are unbound while the manager still lists them, before super.onDestroy runs.
          */
-        @SuppressLint("RestrictedApi") @CallSuper @Override protected void onDestroy() {
-            mPagerAdapter.unBindForPages(
-                    getSupportFragmentManager().getFragments());
+        @CallSuper @Override protected void onDestroy() {
+            mPagerHost.release();
             super.onDestroy();
         }
 
